A house survey record can hold a flag that is true, false or not set at all, but passing the record between components through a parcel turns every unset flag into false. The receiving side then cannot tell "nobody has answered this yet" from a definite "no", for survey pending, data sync, local authorisation or from-server alike.

Let the record keep an unset flag unset across that trip, for all four flags. True and false must arrive exactly as they do now. Code that receives a record should expect null where it used to get false.

The four flags isSurveyPending, dataSync, isAuthorizedLocal and isFromServer are allowed to be null, and the comment in writeToParcel says plainly what happens then: null.toString() gives "null", toBoolean() reads that as false, and a 0 goes into the parcel. On the way back, the Parcel constructor turns each int into a Boolean with readInt() != 0, so there are only ever two outcomes. The third state is lost at the moment of writing, and nothing on the reading side could recover it.

That matters because the record means different things in the two cases. A dataSync of false says the record is known not to be synced; a null says nobody has recorded an answer. The strings around the flags go through writeString and readString, which keep null as null, so a blank street name survives the trip while a blank flag silently becomes a statement. CreateHousePropertyActivity builds a HouseModel and PropertyDetailsPresenter takes a nullable one in onViewCreated, so the record probably does travel between screens in this form, though the exact route still has to be checked.

I want one int per flag with three values: 0 for false, 1 for true, and -1 for unset. Keeping 0 and 1 as they are means the two definite answers have the same representation as today, and only the null case gets a new one. Each flag still takes a single slot, so the order of the fields and the number of reads stay in step, which is the rule the header comment sets for this class.

The obvious alternative is writeValue and readValue, which handle a nullable Boolean on their own. They put a type marker in front of the value and need a class loader and a cast on reading, which is more machinery than a three-way flag deserves. Another is a separate presence int before each flag, but that doubles the slots and gives the two sides one more thing to keep aligned. A small pair of private functions, writeFlag and readFlag, placed in the companion next to createFromParcel, puts the encoding in one spot. The companion is also a place the Parcel constructor can call from while it is still delegating to the primary constructor, where instance methods are not available.

Take a record with isSurveyPending null and dataSync true. Under the present lines the parcel gets 0 and 1 for them, and the rebuilt record has isSurveyPending false and dataSync true. With the three values the parcel gets -1 and 1, and the rebuilt record has null and true. A record with isFromServer false writes 0 and reads back false both before and after, so anyone who sets the flags explicitly sees no difference.

Writing and reading have to change together. If only the writer learned about -1, the current check of != 0 would read an unset flag as true, which is worse than the present loss. For that reason readFlag names -1 and 0 explicitly and treats any other int as true, which matches how non-zero values are read now. I also write with writeInt rather than writeByte, so the two sides visibly use the same width.

The visible consequence is for receivers. Code that takes a flag from an unparcelled record and forces it with !!, or compares it with == false, has been getting false for unset flags and will now meet null. That is the purpose of the change, but those reads are worth going through before it ships. The comment in writeToParcel that describes null becoming 0 stops being true and has to be rewritten, and the header should say that the unset state is carried.

A test should write a record to a parcel, rewind it and rebuild it through CREATOR, once for each of null, true and false in every flag. It should mix the values, since dataSync and isAuthorizedLocal sit side by side and a swap would pass unnoticed if both held the same one. Checking a string after the last flag, such as responseErrorMsg, would confirm that the slots still line up.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor to rebuild
  * the record, so adding or moving a field means changing both in step. A no-argument constructor
- * gives a blank record.
+ * gives a blank record. Each Boolean flag may be true, false or unset (null), and all three states
+ * survive parcelling.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house
 
@@ -66,13 +67,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel),
+        readFlag(parcel),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -85,15 +86,15 @@
         parcel.writeString(houseCategory)
         parcel.writeString(doorNumber)
         parcel.writeString(streetName)
-        // A null flag is written as 0: null.toString() is "null", which toBoolean() reads as
-        // false, so only true writes 1. The same holds for the three flags below.
-        parcel.writeByte((if (isSurveyPending.toString().toBoolean()) 1 else 0).toByte())
+        // A null flag is written with its own value, so it is read back as null and not as
+        // false. The same holds for the three flags below.
+        writeFlag(parcel, isSurveyPending)
         parcel.writeString(image)
         parcel.writeString(surveyPendingStatus)
-        parcel.writeByte((if (dataSync.toString().toBoolean()) 1 else 0).toByte())
-        parcel.writeByte((if (isAuthorizedLocal.toString().toBoolean()) 1 else 0).toByte())
+        writeFlag(parcel, dataSync)
+        writeFlag(parcel, isAuthorizedLocal)
         parcel.writeString(serverAutdStatus)
-        parcel.writeByte((if (isFromServer.toString().toBoolean()) 1 else 0).toByte())
+        writeFlag(parcel, isFromServer)
         parcel.writeString(responseErrorMsg)
         parcel.writeString(owners)
         parcel.writeString(surveyNumber)
@@ -107,6 +108,34 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<HouseModel> {
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Writes a flag as one int that keeps null apart from false. Paired with readFlag.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by writeFlag, giving null when it was unset.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HouseModel {
             return HouseModel(parcel)
         }
